The failure observation screen repeats itself. The delete item and the save button each carry their own copy of the code that shows a long toast and closes the activity, differing only in the message. The toolbar and the observations field are also looked up by id again each time they are needed. A change to how the screen confirms and closes must be made twice, and the two actions can easily drift apart. Please remove this duplication so that each exists once. Messages, toast duration, the order of steps and everything the user sees must stay the same.

The delete branch and the save listener both end the same way. After the view model call, each builds a Toast from getString with Toast.LENGTH_LONG, shows it and calls finish(). The only real difference is the string resource: failure_observation_delete_message in one and failure_observation_save_message in the other. Each copy spreads a single call over six lines, so the one part that matters, the message, is the hardest to spot.

The view lookups are repeated in the same way. R.id.toolbarObservation is looked up once for setupToolbar and again to attach the menu listener. R.id.observation_edit_text is looked up in setField to fill the text and again in the click listener to read it back. The two functions depend on working with the same EditText, but nothing in the code says so, except that the same id happens to be typed in both.

For the ending, I want one private function that takes the string resource id, shows the long toast and finishes. I pass the id as an Int rather than a resolved String, so getString also lives in one place and each action states only its message. I considered going further and passing the view model call in as a lambda, so that the helper would run the whole action. That would hide the one step in which the actions truly differ, and the comment about the queued delete belongs right beside deleteObservationInFailure. The write therefore stays in each listener, and only the shared tail moves.

For the views, I prefer private properties with by lazy over lateinit fields. A lateinit field needs an assignment at the right point in onCreate, which is one more step to forget. A lazy property keeps the id and the type together and does the lookup on first use. The condition is that first use comes after the content view is set. The first access is the argument to setupToolbar, so I have to check that setContentView precedes that call, and I note this requirement on the properties. The save button is looked up in only one place, so it gains nothing from a property and stays as it is.

Caching a view is safe here as long as the content view is set only once per activity instance. A recreated activity is a new object with its own lazy values, so it cannot hold a view from the previous instance. If a further record arrives, setField and the listeners run again, but they now reuse the same EditText and Toolbar instead of searching for them.

Take a user who types "Leak near valve" and presses save. Today sendObservationToFailure receives "Leak near valve", the save message appears as a long toast, and finish() runs. With the shared function the same three things happen in the same order. If the field is empty, the view model receives "" both today and afterwards, because the text is still read with text.toString() at the moment of the click. In the menu listener, the delete item still returns true after finishing, since that value stays in the when branch and not in the helper.

Nothing changes for the rest of the program. Two fragments open this screen through buildIntent, one of them with startActivityForResult and request code 0, and neither buildIntent nor the way the activity finishes is affected. The new members are all private. The Toast, Toolbar, EditText and TextView imports are all still needed, and no new import is required.

A test should pin down the behaviour that the two actions share. With a loaded record, choosing delete should call deleteObservationInFailure with that record, show the delete message and leave the activity finishing. Saving should call sendObservationToFailure with the record and the current text, show the save message and finish too. It is worth including an empty field in the save case, and a record with null observations, which must leave the field's text untouched. The most likely slip in this kind of cleanup is swapping the two message ids, so the tests should compare the toast text and not merely check that a toast appeared.

@@ -50,6 +50,15 @@
 
     private lateinit var viewModel: FailureObservationViewModel
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val observationToolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.toolbarObservation)
+    }
+
+    private val observationEditText: EditText by lazy {
+        findViewById<EditText>(R.id.observation_edit_text)
+    }
+
     /**
      * Holds 0 when the intent has no id; it is written to and read back from the saved instance
      * state.
@@ -73,7 +82,7 @@
         }
 
         setupToolbar(
-            findViewById<Toolbar>(R.id.toolbarObservation),
+            observationToolbar,
             getString(com.jallelio.view.R.string.failure_observation_title)
         )
 
@@ -113,10 +122,7 @@
     private fun setField(observations: String?) {
         // Null or empty observations leave the field untouched rather than clearing it.
         if (observations.isNotNullOrEmpty()) {
-            findViewById<EditText>(R.id.observation_edit_text).setText(
-                observations,
-                TextView.BufferType.EDITABLE
-            )
+            observationEditText.setText(observations, TextView.BufferType.EDITABLE)
         }
     }
 
@@ -129,20 +135,16 @@
     private fun initListener(failureModel: FailureModel) {
 
         // Returning true marks only the delete item as handled; any other item returns false.
-        findViewById<Toolbar>(R.id.toolbarObservation).setOnMenuItemClickListener {
+        observationToolbar.setOnMenuItemClickListener {
 
             when (it.itemId) {
                 R.id.menu_item_observation_delete -> {
                     // The delete is only queued, and finish follows at once without waiting for
                     // the write.
                     viewModel.deleteObservationInFailure(failureModel)
-                    Toast.makeText(
-                        this, getString(
-                            com.jallelio.view.R.string
-                                .failure_observation_delete_message
-                        ), Toast.LENGTH_LONG
-                    ).show()
-                    finish()
+                    showMessageAndFinish(
+                        com.jallelio.view.R.string.failure_observation_delete_message
+                    )
                     true
                 }
                 else -> false
@@ -154,18 +156,20 @@
             // The text is sent exactly as typed, so saving an empty field stores an empty string.
             viewModel.sendObservationToFailure(
                 failureModel,
-                findViewById<EditText>(R.id.observation_edit_text).text.toString()
+                observationEditText.text.toString()
             )
-            Toast.makeText(
-                this, getString(
-                    com.jallelio.view.R.string
-                        .failure_observation_save_message
-                ), Toast.LENGTH_LONG
-            ).show()
-
-            finish()
+            showMessageAndFinish(com.jallelio.view.R.string.failure_observation_save_message)
         }
 
     }
 
+    /**
+     * Common ending of the delete and save actions: shows the given string resource as a long
+     * toast and closes the activity.
+     */
+    private fun showMessageAndFinish(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
 }
